The record command and the mission red packet command both control the level display next to the gift control, and each ignores the other. When the record command shows the gift area again, the level row comes back even if the mission command had asked for it to be hidden. When the mission command shows the level hint while the record command is hiding everything, the hint can appear alone. The level display should be visible only when neither command is hiding it, and a show request made meanwhile should take effect afterwards. Nothing should carry over once the logic is torn down.

The plugin forwards two kinds of command to one logic object. A RecordCmd with value 0 calls hide and with value 1 calls show, and the comment above that executor says these cover the gift control and the level row. A MissionRedPacketUiCmd with value 1 calls hideLevel and with value 2 calls showLevel. Each executor only checks that getLogic returns something and then passes the call on. Neither keeps any record of what was asked earlier, so whichever command arrives last decides what the level display looks like.

That is the cause of the problem. There are two independent reasons for the level to be hidden, but the plugin treats them as one switch. Take mission 1, then record 0, then record 1. Today that gives hideLevel, hide, show, and show brings the level row back although the mission side never withdrew its request. With the new behaviour the calls are hideLevel, hide, show, hideLevel, so the gift control returns and the level stays away until mission 2 arrives.

The other order goes wrong too. With record 0, then mission 2, then record 1, the present calls are hide, showLevel, show, so the level hint is asked to appear while the rest of the gift area is still hidden. I want mission 2 to be held back in that situation, which makes the calls hide, show, showLevel. The request is not lost; it runs as soon as the record command allows it.

The plugin is the right place to settle this, because it is the only point in these lines where both commands meet. The alternative is to make show and hideLevel aware of each other inside GiftExplicitLogic, but those methods would then need to know who called them. Keeping the memory in the plugin leaves the four existing calls with their present meaning. Both room bootstraps add this plugin by its class, and nothing about its public shape needs to move for them.

Two flags for the two hide reasons are almost enough, but not quite. The comments speak of a level row in one place and a level hint in the other. They are probably the same piece of the screen, or overlap, but that still has to be checked in the logic class. If they differ, show alone would not perform a held-back showLevel. So I keep a third flag for a show request that is still owed, and replay showLevel only when it is set. An ordinary record 1 with no mission history therefore still makes exactly one call, show, as it does now.

Some sequences need care. Mission 2 followed by mission 1 while the record command is hiding must leave the level hidden, so mission 1 clears the owed request as well as setting its own flag. Mission 1 during that time still calls hideLevel at once, as today, because hiding early does no harm. A record 1 without any earlier record 0 still calls show, and then hides the level again only if the mission command asked for that. Values outside the known pairs stay ignored by both executors.

The flags must describe the logic that is alive, not one that has gone. I therefore set them only inside the existing checks that the logic is present, so a command that finds no logic is skipped and leaves no trace. For the same reason they have to be cleared when the logic is destroyed. Both onExitRoom and onCleanRoomUIByOrientation destroy it and unregister both executors with the same three statements, so the clearing would have to be repeated in each. I prefer one private teardown that both call, with the destroy and unregister steps in their present order and the reset at the end.

I considered carrying the hide state across an orientation change instead of dropping it. That means calling hide on a newly created logic, and I would have to know when its views are ready, which probably depends on the base class lifecycle. Commands sent while the executors are unregistered would also be missed, so a remembered state could be stale and keep something hidden wrongly. Starting clean matches what the plugin does now, since today it remembers nothing at all.

When the mission side is still hiding, show and hideLevel run back to back in the same execution. Commands probably arrive on the main thread, in which case nothing is drawn between the two calls and the level does not flash. If show turned out to start an animation, that would be worth a look on a device, but it does not alter the ordering here: hideLevel has to come last to win.

A test should use a recording stand-in for the logic and compare call sequences. The two orders above are the core cases, along with record 0, mission 2, mission 1, record 1, which must end in hideLevel and never call showLevel. Plain pairs of each command should produce the same calls as before. One more case should send mission 1, tear down through each of the two paths, create the logic again and send record 1, expecting show and nothing after it.

@@ -2,7 +2,8 @@
  * Creates GiftExplicitLogic and routes two kinds of UI command to it. initPluginLogic creates the
  * logic and registers both executors. onExitRoom and onCleanRoomUIByOrientation each destroy the
  * logic and unregister both executors, so the executors look the logic up with getLogic and skip
- * the call when it is null.
+ * the call when it is null. The plugin remembers which command is hiding the level display, so that
+ * it is visible only when neither is; both teardowns forget this.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin;
 
@@ -17,6 +18,15 @@
  */
 @PushAllConfigAn(tag = "GiftExplicitPlugin")
 public class GiftExplicitPlugin extends BaseBizPlugin<GiftExplicitLogic> {
+
+    /** RecordCmd has hidden the gift control and level row and has not shown them since. */
+    private boolean hiddenByRecord;
+
+    /** MissionRedPacketUiCmd has hidden the level hint and has not shown it since. */
+    private boolean levelHiddenByMission;
+
+    /** A request to show the level hint came while hiddenByRecord was set and is still owed. */
+    private boolean levelShowPending;
 
     /**
      * The logic is created here rather than in onEnterRoom, which only calls the base.
@@ -36,9 +46,7 @@
     }
 
     @Override public void onExitRoom() {
-        destoryBizLogic();
-        unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
-        unregisterUICommandExecutor(MissionRedPacketUiCmd.class, MissionRedPacketUiCmdExecutor);
+        tearDownGiftLogic();
     }
 
     @Override public void onFirstVideoFrame() {
@@ -49,13 +57,36 @@
      * Performs the same teardown as onExitRoom.
      */
     @Override public void onCleanRoomUIByOrientation() {
+        tearDownGiftLogic();
+    }
+
+    /**
+     * Also clears the remembered commands, so that none of them affects the next logic.
+     */
+    private void tearDownGiftLogic() {
         destoryBizLogic();
         unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
         unregisterUICommandExecutor(MissionRedPacketUiCmd.class, MissionRedPacketUiCmdExecutor);
+        hiddenByRecord = false;
+        levelHiddenByMission = false;
+        levelShowPending = false;
+    }
+
+    /**
+     * Brings the level hint back in line with the mission command after show() has run.
+     */
+    private void restoreLevel(GiftExplicitLogic logic) {
+        if (levelHiddenByMission) {
+            logic.hideLevel();
+        } else if (levelShowPending) {
+            levelShowPending = false;
+            logic.showLevel();
+        }
     }
 
     /**
      * cmd 0 hides the gift control and level row, and cmd 1 shows them; other values are ignored.
+     * After cmd 1 the level stays hidden if MissionRedPacketUiCmd is still hiding it.
      */
     UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override public void onExecute(RecordCmd cmd) {
@@ -63,12 +94,15 @@
             if (cmd.cmd == 0) {
                 GiftExplicitLogic logic = getLogic();
                 if (logic != null) {
+                    hiddenByRecord = true;
                     logic.hide();
                 }
             } else if (cmd.cmd == 1) {
                 GiftExplicitLogic logic = getLogic();
                 if (logic != null) {
+                    hiddenByRecord = false;
                     logic.show();
+                    restoreLevel(logic);
                 }
             }
         }
@@ -76,6 +110,7 @@
 
     /**
      * cmd 1 hides the level hint and cmd 2 shows it; any other value, including 0, does nothing.
+     * While RecordCmd hides the gift control, cmd 2 is held back until that control is shown.
      */
     UICmdExecutor<MissionRedPacketUiCmd> MissionRedPacketUiCmdExecutor = new UICmdExecutor<MissionRedPacketUiCmd>() {
         @Override public void onExecute(MissionRedPacketUiCmd cmd) {
@@ -83,12 +118,19 @@
             if (cmd.cmd == 1) {
                 GiftExplicitLogic logic = getLogic();
                 if (logic != null) {
+                    levelHiddenByMission = true;
+                    levelShowPending = false;
                     logic.hideLevel();
                 }
             } else if (cmd.cmd == 2) {
                 GiftExplicitLogic logic = getLogic();
                 if (logic != null) {
-                    logic.showLevel();
+                    levelHiddenByMission = false;
+                    if (hiddenByRecord) {
+                        levelShowPending = true;
+                    } else {
+                        logic.showLevel();
+                    }
                 }
             }
         }
